Silent token refresh and sign-out in MicrosoftMailHelper miss a cached Microsoft account when its claimed address differs from the stored e-mail only in letter case. Matching should ignore case in both. An account with neither an email nor a preferred_username claim should never match.

Both acquireTokenSilently and signOut pick cached accounts by taking the email claim, falling back to preferred_username, and comparing the result to an address with ==. That comparison is exact. The address on one side comes from the app's own account data, and the claim comes from the identity provider, so nothing guarantees that they agree on capitals. Microsoft sign-in does not distinguish addresses by case, so a mismatch here is a false negative.

Take a stored address of "Ann@example.com" and an email claim of "ann@example.com". Under the present condition accountLogin stays null after the loop, so the silent request probably ends in a failure even though a usable account is cached. In signOut the same pair is rejected by the filter, so the account never reaches the removal step. With a comparison that ignores case, both paths select the account. There is a second edge in the loop: if the current address were ever null, an account with neither claim would compare null to null and be chosen. I want that to be false.

The claim lookup is written out twice, and the two copies have to agree: an account that can be refreshed must also be one that can be signed out. I therefore put the rule in one private function, hasEmail, rather than patching each expression. Lowercasing both sides would also work, but equals with ignoreCase says what is meant and depends on no locale. Claim values are not typed as strings, so the function checks for String first, which also covers the missing claim. The email claim still takes precedence over preferred_username, and an account whose email claim differs is not rescued by its second claim.

If two cached accounts differed only in case, the loop would now take the first and signOut would remove both, which is right for what is one mailbox. The comment on acquireTokenSilently promises plain equality, so it has to mention case. Tests should pin down a mixed-case match through each claim, a genuinely different address, and an account with neither claim against a null address.

@@ -190,9 +190,18 @@
     }
 
     /**
+     * Compares the account's email claim, or preferred_username when email is absent, with the
+     * given address, ignoring case; an account with neither claim never matches.
+     */
+    private fun hasEmail(account: IAccount, email: String?): Boolean {
+        val claimed = account.claims?.get("email") ?: account.claims?.get("preferred_username")
+        return claimed is String && claimed.equals(email, ignoreCase = true)
+    }
+
+    /**
      * Picks the first cached account whose email claim, or preferred_username when email is
-     * absent, equals AccountManager.currentAccountEmail; for example claims with no email and
-     * preferred_username "a@b" compare as "a@b".
+     * absent, equals AccountManager.currentAccountEmail ignoring case; for example claims with no
+     * email and preferred_username "a@b" match "A@b".
      */
     fun acquireTokenSilently(callback: AuthCallback) {
         if (accounts.isEmpty()) {
@@ -201,10 +210,7 @@
         }
         var accountLogin: IAccount? = null
         for (item in synchronized(this) { accounts.toList() }) {
-            // The e-mail claim wins; the preferred user name is used only when it is missing
-            if (AccountManager.currentAccountEmail ==
-                (item.claims?.get("email") ?: item.claims?.get("preferred_username"))
-            ) {
+            if (hasEmail(item, AccountManager.currentAccountEmail)) {
                 accountLogin = item
                 break
             }
@@ -290,9 +296,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A copy is iterated because the collector removes entries from the list
             synchronized(this@MicrosoftMailHelper) { accounts.toList() }.asFlow()
-                .filter { item ->
-                    accountEmail == (item.claims?.get("email") ?: item.claims?.get("preferred_username"))
-                }
+                .filter { item -> hasEmail(item, accountEmail) }
                 .catch {
                     // Errors from filtering or collecting are recorded as a generic exception, the
                     // original is not passed on, and removeCallback is not told.
